The ranking screen's server notice keeps popping up while the user browses. Every period or page switch triggers a new ranking reply, and each reply shows the notice dialog again if the notice is on. The only escape is the hide-for-a-day button, so tapping OK never really gets rid of it. A cached reply followed by a fresh one can also show it twice in a row. The notice should appear once per visit to the ranking screen. A changed message should still be shown, and so should the same message on a later visit. The one-day hide rule stays as it is.

Today the notice handling sits at the end of onResponse. After the list is handed to the adapter and the empty view is set, the code reads the "notice" object. If its "on" flag is true, it reads the stored dismissal time through RateDialogPrefs.getRkn. If more than 24 whole hours have passed since then and the message is not blank, it opens a confirm dialog with an OK button and a hide-for-a-day button. Nothing in that block remembers that the dialog was already shown. The only thing that stops it from coming back is the stored dismissal time, and only the hide-for-a-day button writes that, through RankingNoticeDismissListener.

The repeat comes from how the screen is driven. The activity builds a fresh RankingResponseListener for every request it sends through getCached, one per period and week offset. Every reply that survives the stale-page check in onResponse therefore runs the notice block again. Take a user who has never hidden the notice, so the stored time is old. They open the screen and the notice appears. They tap OK, switch from page 0 to page 1, and the notice appears again. They switch period and it appears a third time. Since getCached likely serves a cached copy first and then the network reply, the same page may even show the dialog twice in a row. Both replies carry the same period and page, so both pass the stale check.

What I want is a per-visit memory: this dialog has already been shown for this activity instance with this exact message. The listener is short-lived, so an instance field on it is useless. I also cannot give the activity a new field from here. So the memory has to be static in this class. It holds a WeakReference to the activity the notice was last shown on, plus the message text that was shown. A weak reference keeps the static from holding a finished activity and its views alive. Storing System.identityHashCode instead would avoid the import, but a later activity could reuse the code and wrongly suppress the notice. Storing the message lets a different message from the server still reach the user on the same visit, which is the point of a notice.

I could also persist the shown message next to the dismissal time in RateDialogPrefs. That would change what is saved on the device and mix up two meanings: the user explicitly hiding the notice versus merely having seen it. It would also mean a new prefs accessor outside this class. Keeping the memory in process and per screen instance leaves the stored dismissal time exactly as it is.

To keep onResponse readable, I move the notice logic into a private method that takes the notice object. It returns early at each condition: not on, hidden within the day, blank message, already shown on this visit. The day check becomes the inverse test with the same 24L bound and the same truncating toHours. It still reads one rule: the notice returns only after 25 whole hours. For example, 24.5 hours since dismissal still truncates to 24, which is not above 24, so the notice stays hidden. The comment about truncation stays accurate and moves with the check. The dialog call itself keeps the same title, buttons and RankingNoticeDismissListener(this). The dismiss listener reads owner.activity, which stays unchanged. hideProgress still runs right after the notice step, as before.

The memory is recorded just before the dialog is opened, not inside a button callback. Dismissing with the back button or tapping outside then counts as seen too. The hide-for-a-day button keeps writing the dismissal time as it does now.

Edge cases. The notice object may be absent. The existing code already passes a possibly null object to JsonUtils.getBoolean, and the new method passes it the same way, so nothing changes there. A stale reply still returns before any of this runs, so it neither shows nor records anything. Rotating the device probably creates a new activity instance, so the notice can appear once more after rotation. I accept that as a new visit. Volley delivers listener callbacks on the main thread, so the two static fields are read and written from one thread only.

With the new lines, the same user opens the screen and sees the notice once. Switching to page 1 finds the weak reference pointing at the same activity and the message equal to the stored one, so no dialog appears. If the next reply carries a different message, the comparison fails and the new text is shown and remembered. Leaving the screen and coming back builds a new activity, so the weak reference no longer matches and the notice shows again. That holds as long as it was not hidden within the last day.

A test should pin four things. Two successive replies for the same activity and message open the dialog once. A changed message opens it again. A new activity opens it again. A stored dismissal time less than 25 hours old still blocks it entirely. The file header comment gets a clause about the once-per-visit rule so it keeps describing the class.

@@ -1,12 +1,15 @@
 /*
  * Applies a ranking reply to the screen. It drops replies for a period or page that is no longer
  * shown, picks the list field by period, and feeds the adapter and the empty view. It may also
- * show a server notice unless that notice was hidden within the last day. The period and page are
- * fixed at construction and compared with the activity's current state when the reply arrives.
+ * show a server notice unless that notice was hidden within the last day; a given message is shown
+ * at most once per visit to the ranking screen, so switching period or page does not bring it back.
+ * The period and page are fixed at construction and compared with the activity's current state
+ * when the reply arrives.
  */
 package com.norlezo.worldjscore.android;
 
 import android.view.View;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import com.android.volley.Response;
@@ -59,26 +62,49 @@
     // The empty view is shown only when there are no rows.
     activity.noDataView.setVisibility(rankingList.length() == 0 ? View.VISIBLE : View.GONE);
     JSONObject rankingNotice = JsonUtils.getJSONObject(rootObj, "notice");
-    if (JsonUtils.getBoolean(rankingNotice, "on")) {
-      RateDialogPrefs.getInstance();
-      long rkn = RateDialogPrefs.getRkn(activity);
-      // toHours truncates, so the notice returns only after 25 whole hours. For example, 24.5
-      // hours since dismissal gives 24, and the notice stays hidden.
-      if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - rkn) > 24L) {
-        String message = JsonUtils.getSafeString(rankingNotice, "message");
-        if (!StringUtils.isBlank(message))
-        {
-          // The OK button just closes the dialog; the hide-for-a-day button stores the dismissal
-          // time through RankingNoticeDismissListener.
-          ScoreUtils.showConfirmDialog(this.activity, activity.getString(R.string.app_name), message, true, R.string.ok, null, R.string.hide_for_a_day, new RankingNoticeDismissListener(this));
-        }
-      }
-    }
+    showNoticeIfDue(rankingNotice);
 
     activity.hideProgress();
+  }
+
+  // Every period or page switch sends a new request, and a cached reply may be followed by a
+  // fresh one, so the notice is remembered per screen visit to keep it from popping up each time.
+  private void showNoticeIfDue(JSONObject rankingNotice)
+  {
+    if (!JsonUtils.getBoolean(rankingNotice, "on")) {
+      return;
+    }
+    RateDialogPrefs.getInstance();
+    long rkn = RateDialogPrefs.getRkn(activity);
+    // toHours truncates, so the notice returns only after 25 whole hours. For example, 24.5
+    // hours since dismissal gives 24, and the notice stays hidden.
+    if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - rkn) <= 24L) {
+      return;
+    }
+    String message = JsonUtils.getSafeString(rankingNotice, "message");
+    if (StringUtils.isBlank(message) || wasNoticeShown(message)) {
+      return;
+    }
+    shownNoticeActivity = new WeakReference<PredictionRankingActivity>(activity);
+    shownNoticeMessage = message;
+    // The OK button just closes the dialog; the hide-for-a-day button stores the dismissal
+    // time through RankingNoticeDismissListener.
+    ScoreUtils.showConfirmDialog(this.activity, activity.getString(R.string.app_name), message, true, R.string.ok, null, R.string.hide_for_a_day, new RankingNoticeDismissListener(this));
+  }
+
+  // True when this same message was already shown on this activity instance.
+  private boolean wasNoticeShown(String message)
+  {
+    PredictionRankingActivity shownFor = (shownNoticeActivity == null) ? null : shownNoticeActivity.get();
+    return (shownFor == activity) && message.equals(shownNoticeMessage);
   }
   
   final RankingPeriod period;
   final PredictionRankingActivity activity;
   final int page;
+
+  // The screen and message the notice was last shown for; the weak reference lets a closed
+  // screen be collected, and a new visit shows the notice again.
+  private static WeakReference<PredictionRankingActivity> shownNoticeActivity;
+  private static String shownNoticeMessage;
 }
